Answers registered on this screen cannot be corrected. Tapping an answer in the grid does nothing, and the form can only insert rows. To fix a typo, change the icon or link a different product, the user has to create a second answer. The old one stays in the subcategory.

Tapping an answer should load its text, product and icon into the form, and OK should then update that same row. The duplicate check must still reject text that another answer already uses. Editing should survive a trip to the product lookup, and Cancel should leave edit mode without leaving the screen.

Today the grid is display-only. The loaders fill the parallel lists vetCodigo, vetDescricao, vetCodInterno, vetCodProd and vetIcone, and the adapter shows them, but no item listener is attached to grdCategorias. OK always takes the insert path: it checks for a duplicate, inserts, reads the new code back by its text and stores the icon. Once an answer is saved, nothing on this screen changes it. A misspelt answer can only be replaced by a new row, and the wrong one stays listed next to it.

I want an edit mode that fits the existing form rather than a separate dialog. The form already holds everything that makes up an answer. txtDescricao has the text, modFuncoes.strCodProdResposta and the two labels hold the product, and picIcone holds the icon that SalvarImg renders and stores. A dialog would duplicate all of that and also the product lookup, which works by leaving the screen.

The state I need is the code of the answer being edited, with null meaning "new answer". I make it static because the lookup button leaves through TrocaFragment(new fgmProduto()), and the product screen comes back with TrocaFragment(new fgmCadResposta()). That is a fresh instance, so an instance field would be lost on exactly the trip a user makes to change an answer's product. The description already survives that trip through modFuncoes.strDescResposta, and the product through strCodProdResposta. I cannot add a field to modFuncoes from here, so a static field on this class is the closest equivalent.

A static field can also go stale. The screen is also opened from the main activity and from the subcategory screen, and a user may wander off mid-edit through some other route. So onCreateView does not trust the stored code blindly. It keeps edit mode only when the code is still in vetCodigo, which was just loaded for the current modFuncoes.strCodSubCategoria. It also requires strDescResposta to be something other than "Vazio". The lookup button always writes the normalized text there before leaving. A successful save writes "Vazio" back. So a value other than "Vazio" is a good sign that the user is coming back from the lookup. If either test fails, the code is dropped and the screen starts as it does today.

Tapping a grid item calls a new method that loads the row at that position. It assumes the adapter's positions match the indexes of the parallel lists, which is probably so since the adapter is built directly over those lists. It puts the description into txtDescricao and resets the product labels to "Cód. Interno" and "Produto". Then it either stores the product code in strCodProdResposta and calls CarregarProduto, or sets strCodProdResposta to "Vazio". Resetting the labels first matters. CarregarProduto only writes them when a row is found, so a deleted product would otherwise leave the previous answer's product name on screen. An answer without a product probably comes back from the loader as an empty string. TextUtils.isEmpty also treats null as empty, so either form lands on "Vazio".

The icon needs care because of how SalvarImg works: it renders picIcone through its drawing cache. When loading the stored bytes, I follow the pattern already used by MsgFoto and onActivityResult. I clear the bitmap and destroy the drawing cache first, then set the decoded bitmap and set bolImg to true. If the row has no icon bytes, or they do not decode, the view shows ic_add_icone and bolImg stays false. OK's existing fallback then puts the default image in before saving, so a stored answer never ends up without an icon after an edit.

The duplicate check is the main difference in logic. For a new answer, VerificarCategoria(strDesc).equals("0") stays as it is. For an edit, that count would be at least 1 whenever the text is unchanged, because the row matches itself. That would block the commonest edit, changing only the icon or the product. Instead, edit mode uses CarregarCodigo, the same text-to-code lookup the save path already uses to find a freshly inserted row. If it returns null, the text is free. If it returns the code being edited, the text belongs to this row. Either way the update goes ahead. Any other code means another answer already uses the text, and the user sees the existing "Resposta já cadastrada!" message.

Two examples. Suppose an answer with Codigo 12, text "MANTER" and product 5. The user taps it, types "manter sempre" and presses OK. Today the tap is ignored, so the same typing inserts a second row with "MANTER SEMPRE" and row 12 remains. With edit mode, strDesc becomes "MANTER SEMPRE", CarregarCodigo returns null, and row 12 gets Resposta='MANTER SEMPRE' and CodProd=5. Then the icon is written to Codigo '12'. Second case: the user taps row 12 and only picks a different preset icon. MsgFoto writes the preset word, "MANTER", into the text, so the text stays the same. Today OK reports "Resposta já cadastrada!" because the count is 1. With edit mode, CarregarCodigo returns "12", the update runs and only the icon really changes.

The update has two forms, mirroring the two insert statements. With a product chosen it writes CodProd with the product code. Without one it writes CodProd=NULL, so removing a product from an answer actually clears it. I send the statement through Funcoes.Inserir, which probably executes any statement it gets. The quoting and the Where clause follow SalvarImg's "Where Codigo = '...'" so both statements address the row the same way. After the update, SalvarImg stores the icon under the known code, and no read-back is needed.

The reset after a successful insert is currently inline in the OK handler. Edit mode needs the same reset after an update, and again when Cancel leaves edit mode. So I move it into one method that does what the inline lines do today and also clears the edit code and restores btnOk's original text. I capture that text once in onCreateView instead of hard-coding it, because the label lives in the layout. The comment at the reset call site has to say that edit mode ends there too.

Cancel currently always leaves for fgmCadSubCategoria. In edit mode it now only returns the form to new-answer mode and stays on the screen. Pressing it again leaves as before. This is the one behavioural change outside edit mode's own paths. It never happens unless the user has tapped an answer first. The header comment describes the form as insert-only, so it has to mention editing as well.

There are a few edge cases. Tapping another answer while editing simply switches to that answer. Tapping while typing a new answer discards the typed text, which matches what a user would expect from a list-detail form. If legacy data has two answers with the same text, CarregarCodigo returns the last one. An edit of the other one could then be rejected even with its text unchanged. That is a data problem the insert path already avoids for new rows. While editing, picking a preset from MsgFoto still replaces the description, just as it does for a new answer.

Tests should pin down several things. Updating with unchanged text succeeds. Changing to another answer's text is rejected with the existing message. Removing the product writes NULL. The grid reloads and shows the new text under the same code. A round trip through the product lookup keeps edit mode and the product that was picked there. Opening the screen for another subcategory drops a stale edit code. Cancel during an edit stays on the screen and restores the button text.

@@ -6,7 +6,8 @@
  * comes from a dialog of three preset images, and onActivityResult can also decode an image
  * returned under REQUEST_CODE. Saving inserts the row when its text is new, looks up the new row's
  * code by that text, stores the icon as PNG bytes, reloads the grid and resets the form and the
- * shared modFuncoes values to "Vazio".
+ * shared modFuncoes values to "Vazio". Tapping an answer in the grid loads it into the form, and
+ * saving then updates that row instead, as long as no other answer already uses the text.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -80,6 +81,18 @@
     private Boolean bolImg = false;
     
     private static final int REQUEST_CODE = 1;
+    
+    /**
+     * Codigo of the answer loaded from the grid for editing, or null while the form registers a
+     * new answer. It is static so it survives the new instance built when the product lookup
+     * returns to this screen.
+     */
+    private static String strCodEdicao = null;
+    
+    /**
+     * Original text of btnOk, restored when the form leaves edit mode.
+     */
+    private String strTextoOk = null;
 	
 	TextView lblCategoria, lblSubCategoria, lblProduto, lblCodProd;
 	
@@ -531,6 +544,93 @@
 	}
 	
 	/**
+	 * Shows the stored icon of the answer at this position in picIcone. Without a decodable icon
+	 * it shows ic_add_icone and leaves bolImg false, so OK falls back to the default image.
+	 */
+	private void CarregarIconeResposta(int parPosicao) {
+		
+		try {
+			picIcone.setImageBitmap(null);
+			picIcone.destroyDrawingCache();
+		} catch (Exception e) {}
+		
+		byte[] outImage = vetIcone.get(parPosicao);
+		
+		if (outImage != null && outImage.length > 0) {
+			
+			Bitmap bmp = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
+			
+			if (bmp != null) {
+				picIcone.setImageBitmap(bmp);
+				bolImg = true;
+				return;
+			}
+			
+		}
+		
+		picIcone.setImageResource(R.drawable.ic_add_icone);
+		bolImg = false;
+		
+	}
+	
+	/**
+	 * Loads the answer at this grid position into the form and switches OK to updating that row.
+	 * The product code, when there is one, goes into modFuncoes.strCodProdResposta just as the
+	 * product lookup would leave it.
+	 */
+	private void EditarResposta(int parPosicao) {
+		
+		strCodEdicao = vetCodigo.get(parPosicao);
+		
+		txtDescricao.setText(vetDescricao.get(parPosicao));
+		
+		// The labels are reset first, because CarregarProduto only fills them when it finds the row.
+		lblCodProd.setText("Cód. Interno");
+		lblProduto.setText("Produto");
+		
+		if (!TextUtils.isEmpty(vetCodProd.get(parPosicao))) {
+			
+			modFuncoes.strCodProdResposta = vetCodProd.get(parPosicao);
+			CarregarProduto(modFuncoes.strCodProdResposta);
+			
+		} else {
+			
+			modFuncoes.strCodProdResposta = "Vazio";
+			
+		}
+		
+		CarregarIconeResposta(parPosicao);
+		
+		btnOk.setText("Alterar");
+		
+		txtDescricao.requestFocus();
+		
+	}
+	
+	/**
+	 * Resets the form, leaves edit mode and sets the shared modFuncoes values to "Vazio".
+	 */
+	private void LimparFormulario() {
+		
+		txtDescricao.getText().clear();
+		
+		bolImg = false;
+		strCodEdicao = null;
+		modFuncoes.strCodProdResposta = "Vazio";
+		lblCodProd.setText("Cód. Interno");
+		lblProduto.setText("Produto");
+		modFuncoes.strDescResposta = "Vazio";
+		picIcone.setImageResource(R.drawable.ic_add_icone);
+		
+		if (strTextoOk != null) {
+			btnOk.setText(strTextoOk);
+		}
+		
+		txtDescricao.requestFocus();
+		
+	}
+	
+	/**
 	 * Replaces whatever is in content_frame with the given fragment. Of the two setTransition
 	 * calls, only the last value set is in effect at commit.
 	 */
@@ -575,6 +675,23 @@
 		txtDescricao = (EditText) view.findViewById(R.id.CadRespostas_txtDescricao);
 		
 		grdCategorias = (GridView) view.findViewById(R.id.CadRespostas_grdCategorias);
+		
+		// Tapping an answer loads it into the form for editing.
+		grdCategorias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        		
+        		try {
+        			
+        			EditarResposta(position);
+        			
+        		} catch (Exception e) {
+        			Funcoes.Alerta(getActivity(), e.toString());
+        		}
+        		
+        	}
+        	
+        });
 		
 		relTop = (RelativeLayout) view.findViewById(R.id.CadRespostas_relTop);
         relBottom = (RelativeLayout) view.findViewById(R.id.CadRespostas_relBottom);
@@ -699,9 +816,50 @@
             		// the quoted SQL literals below.
             		strDesc = txtDescricao.getText().toString().trim().toUpperCase().replace("'", "´").replace("&", "E");
 
-            		// The duplicate check matches the exact normalized text within the current
-            		// subcategory and config.
-            		if(VerificarCategoria(strDesc).equals("0")){
+            		// In edit mode the text may stay as it is, so the check only rejects it when
+            		// another answer of the current subcategory and config already uses it.
+            		if(strCodEdicao != null){
+            			
+            			String strCodExistente = CarregarCodigo(strDesc);
+            			
+            			if(strCodExistente == null || strCodExistente.equals(strCodEdicao)){
+            				
+            				// Without a chosen product the column is cleared.
+            				if(!modFuncoes.strCodProdResposta.equals("Vazio")){
+            					
+            					Funcoes.Inserir("Update RespostasCHL set Resposta='"+strDesc+"', CodProd="+modFuncoes.strCodProdResposta+
+            									" Where Codigo = '"+strCodEdicao+"';");
+            					
+            				}else{
+            					
+            					Funcoes.Inserir("Update RespostasCHL set Resposta='"+strDesc+"', CodProd=NULL"+
+            									" Where Codigo = '"+strCodEdicao+"';");
+            					
+            				}
+            				
+            				SalvarImg(strCodEdicao, picIcone);
+            				
+            				Funcoes.Mensagem(getActivity(), "Resposta alterada com sucesso!");
+            				
+            				try {
+            					
+            					LimparRespostas();
+            					CarregarDados();
+            					CarregarRespostas();
+            					
+            				}catch (Exception e){}
+            				
+            				LimparFormulario();
+            				
+            			}else{
+            				
+            				Funcoes.Mensagem(getActivity(), "Resposta já cadastrada!");
+            				
+            			}
+            			
+            		// For a new answer the duplicate check matches the exact normalized text within
+            		// the current subcategory and config.
+            		}else if(VerificarCategoria(strDesc).equals("0")){
             			
             			// The CodProd column is included only when a product has been chosen;
             			// otherwise the row is inserted without it.
@@ -736,17 +894,9 @@
 
         			    }catch (Exception e){}
 				    	
-        	        	txtDescricao.getText().clear();
-				    	
-				    	// Resets the form and the shared modFuncoes values to "Vazio", so the next
-				    	// answer, or the next creation of this screen, starts empty.
-				    	bolImg = false;
-				    	modFuncoes.strCodProdResposta = "Vazio";
-				    	lblCodProd.setText("Cód. Interno");
-			    		lblProduto.setText("Produto");
-			    		modFuncoes.strDescResposta = "Vazio";
-				    	picIcone.setImageResource(R.drawable.ic_add_icone);
-				    	txtDescricao.requestFocus();
+				    	// Resets the form, leaves edit mode and sets the shared modFuncoes values to
+				    	// "Vazio", so the next answer, or the next creation of this screen, starts empty.
+				    	LimparFormulario();
 					    				    		
             			
             		}else{
@@ -772,6 +922,15 @@
         		
         		Funcoes.hideKeyboard(getActivity(), txtDescricao);
         		
+				// While an answer is being edited, Cancel only drops the edit and returns the form
+				// to registering a new answer.
+				if (strCodEdicao != null) {
+					
+					LimparFormulario();
+					
+					return;
+				}
+				
 				// Leaves without saving, and records the subcategory screen as the current one
 				// before switching to it.
 				modFuncoes.strTelaAtual = "fgmCadSubCategoria";
@@ -781,6 +940,30 @@
         	}
         	
         });
+        
+        strTextoOk = btnOk.getText().toString();
+        
+        // Keeps edit mode across the product lookup. btnConsulta stores the description in
+        // strDescResposta before leaving, so the code is only kept when that marker is set and the
+        // answer still belongs to the subcategory just loaded.
+        try {
+        	
+        	int intPosicao = (strCodEdicao == null) ? -1 : vetCodigo.indexOf(strCodEdicao);
+        	
+        	if (intPosicao >= 0 && !modFuncoes.strDescResposta.equals("Vazio")) {
+        		
+        		CarregarIconeResposta(intPosicao);
+        		btnOk.setText("Alterar");
+        		
+        	} else {
+        		
+        		strCodEdicao = null;
+        		
+        	}
+        	
+        } catch (Exception e) {
+        	strCodEdicao = null;
+        }
         
         // Color.parseColor expects strings such as "#RRGGBB" or "#AARRGGBB" and throws on anything
         // else. This step sits outside any try.
